The radio group editor takes and returns its selection as an index, 0, 1 or -1, but change notifications still arrive as a raw RadioGroup callback carrying a view id. A screen that wants to react to a new choice has to know the ids inside the editor's layout, and may be called more than once for a single move.

Let a screen be told of a change by index, once per actual change, whether it comes from a tap or from code. The existing checked-change listener must keep working as it does now, and both kinds must be usable together.

The editor's header comment states its contract: the selection goes in and out as 0 for the first button, 1 for the second and -1 for none. The one place that breaks it is change notification. setOnCheckedChangeListener hands the caller's listener straight to the inner RadioGroup, so what comes back is the group and a checked id. To make sense of that id, a screen has to compare it with R.id.rb_button_1 or R.id.rb_button_2, which are details of this editor's layout.

Callers of this editor do think in indexes. The gender editor built on it remembers an old index, compares it with getSelectIndex() to see whether anything changed, and tests for -1. A screen that wants to react at the moment of change, probably to show or hide a dependent field, should be able to use the same vocabulary.

There is a second awkwardness, in the platform widget itself. When RadioGroup.check moves from one button to another, it first unchecks the old one and then checks the new one, and its listener can hear about each step, sometimes with the id of the button being left. Translating the id into an index and forwarding every call would therefore pass that noise on. The new listener should speak only when the index really differs from the last one reported.

The group has a single listener slot, and that shapes the design. If the new setter simply put its own adapter into that slot, whichever setter ran last would silently disconnect the other. So the editor takes the slot itself in init() and keeps two fields, one for the RadioGroup listener and one for the index listener. The RadioGroup listener still receives every call with the same group and id, repeats included. Passing null to its setter still means that nobody is called, because the forwarding checks for null.

For the index side I read getSelectIndex() after the RadioGroup listener has run, and do not convert the checkedId argument. The two normally agree, but a listener may itself call setChecked from inside its callback, and then the argument is out of date by the time control returns. Reading the live selection avoids announcing a choice that has already been undone. For the same reason mReportedIndex is updated before the index listener is called, so a nested change compares against the right value.

Take an editor with 0 selected and a call to setChecked(1). With the present lines, a listener gets the id of the second button, possibly twice and possibly after a call with the id of the first. With the new lines the RadioGroup listener sees exactly the same. The index listener hears nothing for a step where the selection still reads 0, gets onSelectIndexChange(1) when it first reads 1, and hears nothing for a repeat. A further setChecked(1) leaves the index at 1, so it is silent however the group behaves.

Starting from no selection, a tap on the first button moves the index from -1 to 0 and gives one call with 0. mReportedIndex is filled from getSelectIndex() in init(), after the views are found, so a button preselected by the layout would count as the starting point and not as a change. The index is also tracked while no index listener is set. A screen that fills in a stored value first and attaches its listener afterwards is therefore not told about that stored value later on.

Two comments need attention. The one on setOnCheckedChangeListener gives as its reason that the group keeps only one listener; the editor now holds that slot, so the comment should say what replaces what, and that this listener may be called repeatedly for one move. On setChecked it is worth saying that a selection made from code is reported just as a tap is, since a screen that writes back to the editor from its listener needs to know that. The mapping of indexes in setChecked does not change.

A test should set both listeners, move the selection from 0 to 1 and expect exactly one index call with 1, while the RadioGroup listener ends on the id of the second button. It should repeat setChecked(1) and expect no further index call, then pass an unmapped index such as 5 and again expect silence. Setting the two listeners in either order should give the same result, and clearing one with null should leave the other working. Finally, a listener attached after setChecked(0) should stay quiet until the choice moves to 1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row holding a label and a two-button radio group. Selection goes in and out as an
- * index: 0 for the first button, 1 for the second, and -1 for none.
+ * index: 0 for the first button, 1 for the second, and -1 for none. Changes can be listened to by
+ * the same index.
  */
 package com.qualerel.lib.serv.module.traveler.view.editor;
 
@@ -17,6 +18,20 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+    private OnSelectIndexChangeListener mSelectIndexChangeListener;
+    // The index the listener was last told of, or would have been if one had been set.
+    private int mReportedIndex;
+
+    /**
+     * Hears of a new selection by its index, once for each change.
+     */
+    public interface OnSelectIndexChangeListener {
+        /**
+         * @param selIndex the index now selected, as getSelectIndex() returns it
+         */
+        void onSelectIndexChange(int selIndex);
+    }
 
     public SimpleRadioGroupEditor(Context context) {
         super(context);
@@ -34,6 +49,19 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_select);
         mRadioButton1 = (RadioButton) findViewById(R.id.rb_button_1);
         mRadioButton2 = (RadioButton) findViewById(R.id.rb_button_2);
+
+        // The group keeps only one listener, so the editor takes that place itself and passes
+        // each call on.
+        mReportedIndex = getSelectIndex();
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                reportSelectIndex();
+            }
+        });
     }
 
     public void setLabel(String label) {
@@ -50,7 +78,7 @@
 
     /**
      * Only 0 and 1 are mapped; any other index is ignored, and the current selection stays as it
-     * is.
+     * is. A selection made here is reported to the listeners just as a tap is.
      */
     public void setChecked(int selIndex) {
         if (selIndex == 0) {
@@ -77,9 +105,31 @@
     }
 
     /**
-     * This replaces any listener set earlier, because the group keeps only one.
+     * This replaces any listener set earlier with this method, but not the index listener. The
+     * group may call it more than once while the selection moves from one button to the other.
      */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        mRadioGroup.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * This replaces any index listener set earlier; null removes it. The selection at the time of
+     * this call is not reported, only later changes are.
+     */
+    public void setOnSelectIndexChangeListener(OnSelectIndexChangeListener listener) {
+        mSelectIndexChangeListener = listener;
+    }
+
+    private void reportSelectIndex() {
+        int selIndex = getSelectIndex();
+        if (selIndex == mReportedIndex) {
+            return;
+        }
+
+        // Stored before the call, so that a listener may change the selection again.
+        mReportedIndex = selIndex;
+        if (mSelectIndexChangeListener != null) {
+            mSelectIndexChangeListener.onSelectIndexChange(selIndex);
+        }
     }
 }
